A group's display name always spells out every source in it, so a group with many sources yields a very long label. Let callers ask for a shortened name that lists only a few sources and counts the rest. The full name must stay as it is.

getName walks all of managers and appends each source's name, with a comma and a space between them. Nothing bounds the result. NetworkContext builds each group from a whole list of sources, so the label grows with that list. LoadingServerPage takes an array of these groups, and a page like that probably has limited room for each one, though how it displays them still has to be checked.

I want a separate method, getShortName, that takes the number of names to spell out. Changing getName itself would alter text that callers get today, and cutting the finished string at a character count could split a name in half and hide how many sources are missing. Counting whole names avoids both. The joining loop moves into a private helper that takes a count, so the two methods cannot drift apart on the separator. getName passes managers.length and therefore produces the same string as before.

With sources named "a", "b" and "c", getName gives "a, b, c" now and afterwards. getShortName(2) gives "a, b and 1 more", while getShortName(3) or anything larger gives "a, b, c" with no suffix. A limit of zero or below is treated as one, giving "a and 2 more": the first source stands for the whole group, so a label without its name would say little. An empty array still gives the empty string from both methods, because the count is capped at the array length and nothing is left over to report.

The comment in getSigner claims getName is the only member that reads past index 0. That stops being true, so it has to mention the new method as well. A test should pin down the unchanged full name, a limit below, equal to and above the number of sources, a limit of zero, and the empty group.

@@ -33,7 +33,7 @@
 
     @Override
     public Market getSigner() {
-        // The first source stands for the whole group; getName is the only member that reads past
+        // The first source stands for the whole group; only getName and getShortName read past
         // index 0.
         if (managers != null && managers.length >= 1) return managers[0].getSigner();
         return null;
@@ -73,8 +73,23 @@
     public String getName() {
         // Joins names with a comma and a space, so sources named "a" and "b" give "a, b". One
         // source gives just its name, and an empty array gives the empty string.
+        return joinNames(managers.length);
+    }
+
+    /**
+     * Like getName, but spells out at most limit names and counts the rest, so "a", "b" and "c"
+     * with a limit of 2 give "a, b and 1 more". A limit below 1 still gives the first name.
+     */
+    public String getShortName(int limit) {
+        int shown = Math.min(Math.max(limit, 1), managers.length);
+        String str = joinNames(shown);
+        if (shown < managers.length) str += " and " + (managers.length - shown) + " more";
+        return str;
+    }
+
+    private String joinNames(int count) {
         String str = "";
-        for (int x = 0; x < managers.length; x++) {
+        for (int x = 0; x < count; x++) {
             if (x >= 1) str += ", ";
             str += managers[x].getName();
         }
